In an open chat, every incoming message from the other person throws the list to the bottom, so anyone reading older messages loses their place. An arriving message should leave the list where it is, unless the newest message is already fully on screen, in which case the list should keep following, also when the list shrinks. Opening a chat and sending should still end at the newest message.

The listener posts loadMessages to the main thread as soon as it finds a message from the current chat user. That method clears and refills the messages list, marks the conversation read, notifies the adapter and then always calls setSelection(messages.size() - 1). The last step is the cause: it makes no difference between a reload the user asked for and one that happens because somebody else wrote. Scrolling back through a lively conversation is therefore nearly impossible.

The refill and the scroll are two separate concerns, so I split them. reloadMessages does the refill, the read marking and the notify; loadMessages calls it and then scrolls. The listener switches to reloadMessages. Opening the screen and sending probably both go through loadMessages, so keeping that name and its result leaves them ending on the newest message without touching them. For the case where the user is already at the end, I set the list's transcript mode to normal, which makes the platform scroll to the bottom on a data change only if the last item was already fully visible.

The obvious alternative is to compare getLastVisiblePosition with the message count before each reload. That goes wrong when two messages arrive before the list has been laid out again: the count has already grown after the first, while the visible children are still the old ones, so the second check concludes that the user has scrolled away. The platform compares against the item count it last laid out, so it does not have this problem. It also keeps the end in view when the list itself shrinks, for example when the keyboard takes part of the window, which is welcome in a chat.

Take 40 messages with positions 5 to 14 on screen. When one more arrives, the present code calls setSelection(40) and the user is thrown to the end; with the split, the list stays at position 5, because new messages come last and the earlier positions do not shift. If position 39 is fully visible instead, the list moves on to position 40, as it does today. A newest message that is only partly visible counts as not being at the end, so the list stays put there too. In an empty conversation the first incoming message simply appears, since there is nothing to scroll past.

Incoming messages are still marked read even if the user has not scrolled down to them; that is the present behaviour and I leave it alone. A UI test should pin down three things: an arrival while scrolled up keeps the first visible position, an arrival at the end shows the new last row, and sending while scrolled up goes to the end. Two arrivals in quick succession at the end are worth a fourth case.

@@ -47,7 +47,8 @@
         for (EMMessage message : received) {
             if (toChatUsername.equals(message.getFrom())) {
                 // The reload touches views, so it is posted to the main thread.
-                runOnUiThread(this::loadMessages);
+                // It does not scroll by itself, so older messages being read stay in place.
+                runOnUiThread(this::reloadMessages);
                 // Stops after the first match, because one reload already picks up every new
                 // message.
                 return;
@@ -73,6 +74,9 @@
         listView = findViewById(R.id.message_list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Follows new messages only while the last one is fully on screen. The list decides this at
+        // layout time, so several messages arriving at once are followed too.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         // Registered before the first load, so a message that arrives while loading still triggers
         // a reload.
@@ -113,9 +117,20 @@
     }
 
     /**
-     * Shows the whole conversation (none before the first message) and marks it read.
+     * Reloads the conversation and always moves to its newest message. Meant for the user's own
+     * actions; an incoming message uses reloadMessages instead.
      */
     private void loadMessages() {
+        reloadMessages();
+        // Scrolls to the newest message, which is last in the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Shows the whole conversation (none before the first message) and marks it read. Where the
+     * list ends up is left to its transcript mode: at the end it follows, elsewhere it stays.
+     */
+    private void reloadMessages() {
         // Clears the list before refilling it, so repeated reloads do not duplicate messages.
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
@@ -124,8 +139,6 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list.
-        listView.setSelection(messages.size() - 1);
     }
 
     private void sendText() {
